When an X column is chosen for the OHLC chart and several rows share the same X value, each row becomes its own candle at the same position, so the candles cover each other and none shows the true range of that period. Rows that share an X value should form one candle: open from the first such row, highest high, lowest low, close from the last. With an X column, candles should also come in ascending X. The chart description should mention the combining. Charts without an X column must keep one candle per row, in row order.

The loop in createChart copies every accepted row into five parallel lists, one for x and four for the prices, and the lists become arrays in exactly that order. Nothing compares one x with another. If three rows carry the same x, that x goes into xArr three times, with three separate sets of prices beside it. The comment above the arrays says outright that no sorting by x is done.

For most chart types repeated x values are harmless, but for a candlestick chart they are not. A candle states what happened over one period: where the price started, how far it went each way and where it ended. If x is a day number and the table holds several rows per day, three candles at one position give three partial answers on top of each other. The reader probably sees whichever one is painted last, with bits of the others sticking out.

The way to combine such rows follows from what the four prices mean. The open of the whole period is the open of its first row, the close is the close of its last row, the high is the maximum of the highs and the low is the minimum of the lows. Averaging would invent prices that never occurred, and keeping only one row would lose the extremes. Refusing duplicate x values with an exception would be worse still, because it would break charts that can be drawn today.

First and last need an order, and the only one available inside a group is row order. Two rows with the same x carry nothing else here that says which came earlier. So I take the rows as the loop visits them, from row zero upwards, and treat the candle already held as the earlier one. A table stored newest first would therefore get open and close swapped within a group, while high and low would still be right. I prefer that plain rule to guessing a direction from the data.

For storage I choose a TreeMap from x to a small Candle record that holds the four prices. The merge method of the map does just what is needed: it stores the first candle for an x, and for each later one it calls a combining method with the old candle and the new one. The map also keeps its keys in ascending order, so sorting needs no second step. The alternative is to keep the parallel lists, sort a list of positions and fold neighbours together, but that means keeping five lists aligned through a sort and a reduction. A record makes it impossible for one price to drift away from the others.

Ascending x is a visible change of its own. Today the arrays follow the table, so a table stored out of order hands the chart an unordered x array. I have not checked how far the chart library depends on the order, but time or sequence data is naturally read from left to right, and a sorted array is the safer input for an axis. A LinkedHashMap would combine the rows and leave the order alone, yet I see no value in preserving an accidental order once the rows are grouped by x.

Charts without an X column must not change at all. There I use the row number as the key. Every row number is unique, so no two rows are ever combined, and ascending row number is row order, so the four price arrays come out as they do now. The branch that decides whether x values go to addSeries stays, but it asks whether colX is set instead of whether the x list exists. The row numbers never reach the chart.

Take four accepted rows with x, open, high, low and close of 2, 11, 13, 10, 12, then 1, 10, 12, 9, 11, then 1, 11, 15, 10, 14, and finally 1, 14, 14, 8, 9. Under the present lines xArr is 2, 1, 1, 1 and openArr is 11, 10, 11, 14, so four candles are passed and three of them sit at x equal to 1. Under the new lines xArr is 1, 2, openArr is 10, 11, highArr is 15, 13, lowArr is 8, 10 and closeArr is 9, 12. The candle at 1 now shows the full range from 8 to 15, opening at 10 and closing at 9. With the X column left out, the same rows still give openArr as 11, 10, 11, 14.

Zero needs some care. Text values go through Double.parseDouble, so a cell with the text "-0" becomes negative zero. A TreeMap orders Double keys with compareTo, which treats negative zero and zero as different, so two rows at the same place on the axis would stay two candles. Adding 0.0 to x before it becomes the key turns negative zero into zero and leaves every other number as it is. It is a tiny step, but without it the rule of one candle per x would have a hole.

Dropped rows keep their present treatment. A row with a non-numeric price is skipped before x is read, and a row without a numeric x is skipped as well. In a group this means the open comes from the first accepted row with that x, not from the first row in the table. That seems right to me: a row with a missing price can't be trusted to open a period. If nothing is accepted the map is empty, and the same IllegalArgumentException with the same message follows.

The text "NaN" also parses as a number, so it passes the checks today and goes on doing so. Math.max and Math.min pass NaN on, which means one such high or low makes that price NaN for the whole combined candle, where today it affects only its own. I leave that as it is. Deciding that NaN counts as missing would change which rows are accepted, and that is a separate question from how accepted rows are combined.

The four stream conversions differ only in which list they read, so with candles in one collection they become a single short helper that takes the price to read as a function. All four price arrays come from the values of the map and xArr comes from its keys. Both views run in the same ascending order, so position i refers to the same candle in every array. The loop already relies on pattern matching for instanceof in toDouble, so the language level that records need is there.

Two texts have to follow the behaviour. The header comment speaks of parallel lists in row order, which stops being true. The string that getDescription returns is what probably appears where a user picks a chart, and someone who sees fewer candles than rows should be able to find out why, so it gains one sentence about combining. Its existing wording stays in front of that. ChartTypeRegistry registers the type with new OHLCChartType(), and that keeps working because the class gets no constructor and loses no public method.

A test should build a table with repeated and unordered x values and check all five arrays of the resulting series, since a mistake in the combining could show up in just one price. The four rows above serve well, because the highest high, the lowest low and the last close all come from different rows than the open. I would add a case with no X column and identical prices in several rows, to pin down that nothing is combined there, one with "-0" and 0 as x, and one in which the first row of a group has an unparseable price. A table with no usable rows should still raise the present exception.

@@ -1,15 +1,21 @@
 /*
  * Builds one candlestick series from Open, High, Low and Close columns, with an optional numeric X
  * column. createChart fetches only the chosen columns. It keeps rows where all four prices, and x
- * when chosen, are numeric, and copies them into parallel lists in row order. The lists are turned
- * into primitive arrays for addSeries, using the form with x values only when an X column was
- * chosen. Grouping is switched off, so aByGroupColumns is not read.
+ * when chosen, are numeric. Rows that share an x value are combined into one candle: the open of
+ * the first row, the highest high, the lowest low and the close of the last row. Candles are drawn
+ * in ascending x; without an X column every row is its own candle, in row order. The candles are
+ * turned into primitive arrays for addSeries, using the form with x values only when an X column
+ * was chosen. Grouping is switched off, so aByGroupColumns is not read.
  */
 package net.ralsania.dataviewer.ui.chart;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.manager.IDataTableManager;
@@ -32,7 +38,8 @@
   @Override
   public String getDescription() {
     return "Candlestick chart for financial data. "
-        + "Requires Open, High, Low, Close columns and optionally an X axis column for time/sequence.";
+        + "Requires Open, High, Low, Close columns and optionally an X axis column for time/sequence. "
+        + "Rows that share an X value are combined into one candle.";
   }
 
   @Override
@@ -80,11 +87,9 @@
     IDataTableManager dtm = aDataTable.getManager();
     IDataTablePage page = dtm.getRecords(aDataTable, 0, -1, allIndices.stream().mapToInt(Integer::intValue).toArray());
 
-    List<Double> xData = colX != null ? new ArrayList<>() : null;
-    List<Double> openData = new ArrayList<>();
-    List<Double> highData = new ArrayList<>();
-    List<Double> lowData = new ArrayList<>();
-    List<Double> closeData = new ArrayList<>();
+    // One candle per x value, held in ascending x. Without an X column the row number stands in
+    // for x, so every row keeps a candle of its own, in row order.
+    Map<Double, Candle> candlesByX = new TreeMap<>();
 
     for (int r = 0; r < page.getRowCount(); r++) {
       Double open = toDouble(page.getValueAbs(r, colOpen.getIndex()));
@@ -95,23 +100,20 @@
       // A row with any non-numeric price is dropped entirely.
       if (open == null || high == null || low == null || close == null) continue;
 
-      if (colX != null) {
-        Double x = toDouble(page.getValueAbs(r, colX.getIndex()));
-        // x is added only after every check has passed, so xData keeps the same length as the
-        // price lists.
-        if (x == null) continue;
-        xData.add(x);
-      }
+      Double x = colX != null
+          ? toDouble(page.getValueAbs(r, colX.getIndex()))
+          : Double.valueOf(r);
+      // A row without a numeric x has no place on the axis, so it is dropped as well.
+      if (x == null) continue;
 
-      openData.add(open);
-      highData.add(high);
-      lowData.add(low);
-      closeData.add(close);
+      // Rows are visited in row order, so the candle already in the map is the earlier one.
+      // Adding 0.0 turns negative zero into zero; the map would otherwise keep the two apart.
+      candlesByX.merge(x + 0.0, new Candle(open, high, low, close), Candle::combinedWith);
     }
 
     // If the page has no rows, or every row is rejected, createChart throws
     // IllegalArgumentException instead of returning an empty chart.
-    if (openData.isEmpty()) {
+    if (candlesByX.isEmpty()) {
       throw new IllegalArgumentException("No valid OHLC data rows found.");
     }
 
@@ -124,20 +126,29 @@
       ((OHLCStyler) chart.getStyler()).setTheme(aTheme.createTheme());
     }
 
-    // Each boxed list is unboxed into a double array in row order; no sorting by x is done.
-    double[] openArr = openData.stream().mapToDouble(Double::doubleValue).toArray();
-    double[] highArr = highData.stream().mapToDouble(Double::doubleValue).toArray();
-    double[] lowArr = lowData.stream().mapToDouble(Double::doubleValue).toArray();
-    double[] closeArr = closeData.stream().mapToDouble(Double::doubleValue).toArray();
+    // Keys and values of the map share one order, so position i is the same candle in every array.
+    Collection<Candle> candles = candlesByX.values();
+    double[] openArr = pricesOf(candles, Candle::open);
+    double[] highArr = pricesOf(candles, Candle::high);
+    double[] lowArr = pricesOf(candles, Candle::low);
+    double[] closeArr = pricesOf(candles, Candle::close);
 
-    if (xData != null) {
-      double[] xArr = xData.stream().mapToDouble(Double::doubleValue).toArray();
+    // The row numbers used as keys without an X column are not passed to the chart.
+    if (colX != null) {
+      double[] xArr = candlesByX.keySet().stream().mapToDouble(Double::doubleValue).toArray();
       chart.addSeries("OHLC", xArr, openArr, highArr, lowArr, closeArr);
     } else {
       chart.addSeries("OHLC", openArr, highArr, lowArr, closeArr);
     }
 
     return chart;
+  }
+
+  /**
+   * Reads one of the four prices from every candle, in the order of the collection.
+   */
+  private static double[] pricesOf(Collection<Candle> aCandles, ToDoubleFunction<Candle> aPrice) {
+    return aCandles.stream().mapToDouble(aPrice).toArray();
   }
 
   /**
@@ -150,4 +161,22 @@
     }
     return null;
   }
+
+  /**
+   * The prices of one candle, taken from a single row or combined from several rows.
+   */
+  private record Candle(double open, double high, double low, double close) {
+
+    /**
+     * Extends this candle by a later one of the same period. The open stays, the close is taken
+     * from the later candle, and high and low span both.
+     */
+    Candle combinedWith(Candle aLater) {
+      return new Candle(
+          open,
+          Math.max(high, aLater.high),
+          Math.min(low, aLater.low),
+          aLater.close);
+    }
+  }
 }
